In the room member list, a stored remark that contains only whitespace still wins over the member's nickname. The row then shows an avatar and a role but no readable name, so nobody can tell who the member is.

A remark should replace the nickname only when it contains something other than whitespace. If it is missing, empty or only whitespace, including full-width spaces, the row should show the nickname. A remark that does have visible text must appear exactly as it was saved. The comments that describe the naming rule should match this behaviour.

The name in each row comes from two sources: the remark that `DbHelper.getRemarkByUserId` returns for the member, and `itemModel.nickname`. The present rule asks `TextUtils.isEmpty` whether the remark is empty, shows the nickname if it is, and shows the remark otherwise. The precedence itself is right, because a remark is a name the viewer chose for that person. The fault lies in the test that decides whether a remark exists.

`TextUtils.isEmpty` is true only for null and for a string of length zero. A remark of three spaces has length three, so it counts as a real remark and goes into `tvName`. Nothing readable is drawn, and the nickname that would have identified the member is never used. Whether such a remark can be saved depends on the screen that stores it, which still has to be checked. Even if that screen rejects blanks, older stored data could probably contain them, so the row should cope with them itself.

Take a member with `userId` 1024, nickname "Blue Sky" and a stored remark of three spaces. Today `isEmpty` returns false, the branch picks the remark, and the row's name is three spaces. With a whitespace-aware check the remark counts as blank and the row shows "Blue Sky". If the same member has the remark "Team lead", both the present rule and the new one show "Team lead".

Kotlin's `isNullOrBlank` fits this check. It covers null and the empty string, which the present test already handles, and adds strings made only of whitespace. Its idea of whitespace includes the full-width space U+3000 and the non-breaking space. That matters here because a full-width space is easy to type on a Chinese keyboard. Calling Java's `trim` and then testing for emptiness would miss it, since that method strips only characters up to U+0020. Zero-width characters such as U+200B are not whitespace under this definition, so a remark made only of those would still win. I leave that case alone, because filtering invisible characters is a wider question than this one.

I also considered trimming the remark before showing it, and decided against it. A remark such as " Team lead" is readable as it stands, and trimming would alter text that the viewer saved. The whitespace check should only decide which source is used, so the remark is passed on untouched when it wins.

The present expression also looks up the remark twice, once for the test and once for the text. If the stored value changed between the two calls, the test could pass on one value while the row displayed another, possibly an empty one. Reading the remark once into a local closes that gap, and the check then applies to exactly the string that is shown. The choice now needs a local, a condition and an explanation, so I move it into a private `resolveDisplayName` and leave `convert` with a single `setText` call for the name. The function returns `String?`, because the nickname may be null and `setText` accepts null.

If the nickname is itself blank, the row still has no readable name. I keep that outcome, because inventing a substitute such as the user id would put new information on the screen, and that is a product decision. Two other things follow from the change. The comment saying that the nickname appears only when the remark is empty would become false, so the rule moves to the new function and is also summarised in the header. The `TextUtils` import goes too, since the emptiness test in the name logic was what needed it.

A test should bind a row with the nickname "Blue Sky" and vary the remark. Null, "", three spaces and a single U+3000 should all give "Blue Sky". "Team lead" should give "Team lead", and " Team lead" should keep its leading space, which guards against trimming being added by accident. Binding the same holder first with a visible remark and then with a blank one is also worth covering, because rows are reused and the second bind must replace the first name.

@@ -1,12 +1,12 @@
 /*
  * Binds room member records to rows that show avatar, grade icon, display name, gender with age,
- * and the member's role. Tapping the avatar opens that user's home page through the router. Taps
- * on the set button go to the adapter's item-child click listener, so the hosting screen decides
- * what happens.
+ * and the member's role. The display name is the stored remark when that remark has at least one
+ * non-whitespace character, and the nickname otherwise. Tapping the avatar opens that user's home
+ * page through the router. Taps on the set button go to the adapter's item-child click listener,
+ * so the hosting screen decides what happens.
  */
 package com.pelvotec.cn.activity.user.adapter
 
-import android.text.TextUtils
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +36,7 @@
         CommonUtils.loadImage(mContext, itemModel.avator, civHeadPortrait)
         CommonUtils.loadImage(mContext, itemModel.gradeIcon, levelIcon)
         tvName.setTextColor(mContext.getColor(R.color.white))
-        // A stored remark for the user takes precedence, and the nickname is shown only when the
-        // remark is empty.
-        tvName.setText(
-            if (TextUtils.isEmpty(DbHelper.getRemarkByUserId(itemModel.userId.toString())))
-                itemModel.nickname else
-                    DbHelper.getRemarkByUserId(itemModel.userId.toString())
-        )
+        tvName.setText(resolveDisplayName(itemModel))
         genderView.setCheckedByValue(itemModel.sex, itemModel.age)
 
         val author = itemModel.author
@@ -60,6 +54,23 @@
         holder.addOnClickListener(R.id.tv_set)
     }
 
+    /**
+     * Returns the name to show for a member. A stored remark takes precedence over the nickname,
+     * but only when it has something to read: a remark that is missing, empty or made up of
+     * whitespace alone, full-width spaces included, would leave the row without a name.
+     *
+     * A remark with visible text is returned as it was saved, without trimming.
+     */
+    private fun resolveDisplayName(itemModel: RoomUserItemModel): String? {
+        // One lookup serves both the check and the text, so the two cannot disagree.
+        val remark = DbHelper.getRemarkByUserId(itemModel.userId.toString())
+        return if (remark.isNullOrBlank()) {
+            itemModel.nickname
+        } else {
+            remark
+        }
+    }
+
     private fun navigateToPersonHome(itemModel: RoomUserItemModel, v: View) {
         // The target activity receives the user id under the key user_id.
         RouterBaseManager.navigateAndGetWithPairs(
